The weekly stress screen draws the daily averages and each day's share of the readings only as graphics. Someone using a screen reader hears the week's average and its stress label, but nothing about individual days, because neither chart is given any text when it is refreshed.

Both charts should offer a spoken description that follows the displayed week. The bar chart should give the date, average and stress label of each day with data, and the ring chart that day's percentage of the week's readings. Days without data are left out, and an empty week is announced as zero. Nothing visible changes.

refreshWeekView computes everything a listener would need, but it hands the results only to drawing code. The bar chart receives its data and is redrawn with chart.invalidate(), and the ring receives data3 and is redrawn with pieChart.postInvalidate(). Neither place sets any text on the view. A chart of this kind paints its bars or slices onto a canvas, so a screen reader finds no child text there to read. The visible average and the label in tvDr1 cover the week as a whole, but the day-by-day figures exist only as shapes.

Android already has the right channel for this, namely contentDescription on View. Both charts are views, so a description can be set on each one beside its redraw. Setting it there also keeps it current, because the week listener calls queryData and then refreshWeekView when the week changes. A fixed description in the layout would not do, since the content depends on the selected week. If the layout does declare one, these assignments replace it at the first refresh, which is probably what we want.

The text needs two facts per day: the average and the number of readings behind it. dailyAverages already holds the first. The second exists only while the loop is inside a given day, where it goes into a PieEntry. I could read it back from ps, but in an empty week ps is probably not a faithful record, because the ring still has to draw something. I prefer a separate list, dailyReadingCounts, filled in the same two branches that add the pie entries. The comment above the loop says how many lists stay index-aligned, so it has to speak of five instead of four.

The count also decides which days are mentioned. Filtering on an average above zero looks simpler, but it is wrong in a corner case. Readings of 0, 0 and 1 have a sum of 1, so the day increments daysWithData, while the integer average is 1 / 3 = 0. A filter on the average would drop a day that the weekly average counts. With dailyReadingCounts the day stores 3 and is described with an average of 0. A day whose sum is 0 stores 0 even if zero-valued records exist, which matches its 0f slice.

For the wording I want the same stress names that the screen uses. They currently sit in an if chain that assigns tvDr1 directly, with limits at 30, 60 and 80. Copying that chain for the daily values would give the label limits a second home, and the two could drift apart. I therefore move the choice into a private function, stressLabel, that takes a value and returns the string, and let the weekly average use it too. The comparisons and string resources are the same, so tvDr1 shows the same text as before: 29 is relax, 30 is normal, 60 is medium and 80 is high.

Both descriptions share the same frame: take the days with readings, prefix each with its date, and put each day on its own line. One helper, describeDays, handles that and receives the per-day text as a lambda. The dates come from weekLabels, which has one slot per day of the week. This makes the existing requirement that queryData runs first slightly more important, so the KDoc on refreshWeekView should mention the descriptions as well. If a slot is still null, the helper uses an empty date instead of printing the word null.

Take a week whose first two labels are 6/3 and 6/4, with readings 45, 50 and 52 on the first day, a single reading of 82 on the second, and nothing afterwards. The first average is 147 / 3 = 49 and the second is 82. Under the present lines both charts are drawn and neither gets any text. Under the new lines the bar chart description has two lines: "6/3: 49, " followed by the normal label, and "6/4: 82, " followed by the high label. The ring has "6/3: 75%" and "6/4: 25%", since three of the four counted readings fall on the first day.

The percentage uses integer division, so the spoken shares can add up to slightly less than 100. Three days with one reading each give 33% three times. I accept that, because rounding up could push the total over 100, and the purpose is to convey proportions. The divisor is the sum of dailyReadingCounts, not the size of updatedWeeklyStepItems, because records from days that only have zero readings get no arc in the ring. Using the list size would describe shares that differ from the drawn slices.

An empty week needs its own answer. If the helper returned an empty string, a view that had a description a moment earlier could become a focus stop with nothing to say. For a week labelled 6/3 to 6/9, both charts instead get "6/3 - 6/9: 0". This case also settles the division by zero: the percentage lambda runs only for a day with a count above zero, so the total is positive whenever it is evaluated.

I keep hard-coded words out of the descriptions. They consist of dates, numbers, punctuation and the existing stress strings, so there is no new text to translate. The ring could have spoken a phrase such as "readings", but that would need a new string resource in every language. The percent sign is enough to tell the two charts apart by ear.

Nothing in the public surface moves. refreshWeekView keeps its signature, the two helpers are private, and the chart data, colours and redraw calls stay where they are. The only effect outside the fragment is on accessibility services and on UI tests that look views up by content description.

A test should pin down the two-day example for both charts, the 0, 0 and 1 day that must still be mentioned, and a day with only zero readings that must not be. It should also move from a week with data to an empty one and check that the old description is gone. For stressLabel, the values 29, 30, 59, 60, 79 and 80 cover both sides of every limit.

@@ -262,8 +262,10 @@
     }
 
     /**
-     * Rebuilds every week widget from the database on each call. It reads weekLabels but does not
-     * fill it, so queryData must run before it for the axis labels to appear.
+     * Rebuilds every week widget from the database on each call, including the descriptions that
+     * screen readers speak for the two charts. It reads weekLabels but does not fill it, so
+     * queryData must run before it for the axis labels to appear and for the descriptions to name
+     * their days.
      */
     @SuppressLint("SetTextI18n")
     fun refreshWeekView(
@@ -312,8 +314,12 @@
         // zero readings, does not count.
         var daysWithData = 0
 
-        // Every pass adds exactly one daily average, one pie entry, one bar entry and one colour,
-        // so all four lists stay index-aligned at 7 items.
+        // Number of readings behind each daily average. A day that does not count in daysWithData
+        // gets 0 here, so the chart descriptions can leave it out.
+        val dailyReadingCounts = ArrayList<Int>()
+
+        // Every pass adds exactly one daily average, one reading count, one pie entry, one bar
+        // entry and one colour, so all five lists stay index-aligned at 7 items.
         for (index in 0 until 7) {
             val year = getYear(nextDate)
             val month = getMonth(nextDate)
@@ -342,8 +348,10 @@
             if (sum > 0) {
                 dailyAverages.add(sum / temporaryList.size)
                 daysWithData++
+                dailyReadingCounts.add(temporaryList.size)
                 ps.add(PieEntry(temporaryList.size.toFloat()))
             } else {
+                dailyReadingCounts.add(0)
                 ps.add(PieEntry(0f))
                 dailyAverages.add(sum)
             }
@@ -383,19 +391,7 @@
         if (daysWithData != 0 && sum2 > 0) {
             val average = sum2 / daysWithData
             mBind.tvAverageDr.text = "$average"
-            if (average < 30) {
-                mBind.tvDr1.text =
-                    OSportApplication.getContext().resources.getString(StringRes.stress_relax)
-            } else if (average < 60) {
-                mBind.tvDr1.text =
-                    OSportApplication.getContext().resources.getString(StringRes.stress_normal)
-            } else if (average < 80) {
-                mBind.tvDr1.text =
-                    OSportApplication.getContext().resources.getString(StringRes.stress_medium)
-            } else {
-                mBind.tvDr1.text =
-                    OSportApplication.getContext().resources.getString(StringRes.stress_high)
-            }
+            mBind.tvDr1.text = stressLabel(average)
         } else {
             mBind.tvAverageDr.text = "0"
             mBind.tvDr1.text =
@@ -504,6 +500,10 @@
         }
         chart.c()
         chart.invalidate()
+        // The bars are only drawn, so screen readers get each day's average and label as text.
+        chart.contentDescription = describeDays(dailyReadingCounts) { index ->
+            "${dailyAverages[index]}, ${stressLabel(dailyAverages[index])}"
+        }
 
         // The fragment itself is passed as the bar-selection listener. Horizontal scaling is
         // turned off so the seven days stay in view.
@@ -610,7 +610,43 @@
         // the spot.
         pieChart.data = data3
         pieChart.postInvalidate()
+        // The spoken shares use the same counts as the slices. The lambda runs only for days with
+        // readings, so totalReadings is above zero whenever it divides.
+        val totalReadings = dailyReadingCounts.sum()
+        pieChart.contentDescription = describeDays(dailyReadingCounts) { index ->
+            "${dailyReadingCounts[index] * 100 / totalReadings}%"
+        }
         updatedWeeklyStepItems.clear()
+    }
+
+    /**
+     * Returns the stress label for a single value or an average: below 30 is relax, below 60 is
+     * normal, below 80 is medium, and 80 or more is high.
+     */
+    private fun stressLabel(value: Int): String {
+        val labelId = if (value < 30) {
+            StringRes.stress_relax
+        } else if (value < 60) {
+            StringRes.stress_normal
+        } else if (value < 80) {
+            StringRes.stress_medium
+        } else {
+            StringRes.stress_high
+        }
+        return OSportApplication.getContext().resources.getString(labelId)
+    }
+
+    /**
+     * Builds a chart description with one line per day that has readings, in the form
+     * "month/day: text". A week without readings gives its first and last day followed by 0.
+     */
+    private fun describeDays(readingCounts: List<Int>, dayText: (Int) -> String): String {
+        val description = readingCounts.indices
+            .filter { index -> readingCounts[index] > 0 }
+            .joinToString("\n") { index -> "${weekLabels[index].orEmpty()}: ${dayText(index)}" }
+        return description.ifEmpty {
+            "${weekLabels.first().orEmpty()} - ${weekLabels.last().orEmpty()}: 0"
+        }
     }
 
     /**
